The color role list used to visualize the color system spells out every role twice: once as itself, and once as its "On" counterpart with the same two colors swapped. Each color pair and each role name is therefore typed in two places, and a slip in either one would show a wrong label or an unreadable swatch without any compile error. State each pair only once, so that a role and its counterpart cannot drift apart. The displayed roles, their names, colors and order must stay exactly as they are now.

The list assigned to `colorRoles` is mostly made of mirrored entries. "Primary" uses `colors.primary` with `colors.onPrimary`, and the next entry, "On Primary", uses the same two values the other way round. The containers, the secondary, tertiary and error groups, and the background and surface group all follow this pattern. That makes 22 entries which carry only 11 independent facts.

The repetition matters because all the arguments have the same types. `ColorRole` takes a `String` and two `Color` values, so writing `colors.onSecondary` where `colors.onSecondaryContainer` belongs compiles without complaint. The result would be a swatch that shows a color under the wrong name, or text that is hard to read against its background. In a list whose purpose is to show the color system correctly, that kind of mistake is easy to make and easy to miss.

The rule behind the mirrored entries is completely regular. The counterpart's name is always the role's name with "On " in front, including the longer ones such as "On Primary Container" and "On Surface Variant". Its background is always the role's `onColor`, and its text color is always the role's `color`. I can therefore derive the second entry from the first without any special cases.

I put that rule into a small private function, `rolePair`, directly after `ColorRole`. It takes a name and two colors and returns a two-element list, with the role first and its counterpart second. The call sites then read as one line of information per pair. It is private because nothing outside this list needs it, and `ColorRole` itself keeps its constructor and properties, so any code elsewhere that builds a `ColorRole` is unaffected.

The two outline entries do not fit the rule, and I leave them as plain `ColorRole` values. "Outline" is drawn with `colors.surface` as its text color and "Outline Variant" with `colors.onSurface`, and neither has an "On" entry in the list. Passing them through `rolePair` would invent rows called "On Outline" and "On Outline Variant" that are not displayed today. Wrapping them in their own `listOf` makes the exception visible in the code.

Since each pair is now a list, the outer `listOf` holds lists of roles, and I call `flatten()` on it to get back a `List<ColorRole>`. `flatten()` concatenates in order, so the sequence of rows is preserved. I considered a mutable builder with an extension that adds two elements per call, but that would change the shape of the whole expression for no gain. I also considered a swapping method on `ColorRole`, but every call site would still have to mention both entries, which leaves half of the repetition in place.

Taking the error group as an example, suppose `colors.error` is red and `colors.onError` is white. The present lines produce "Error" with red behind white text, then "On Error" with white behind red text. With the new lines, `rolePair("Error", colors.error, colors.onError)` returns a first element with the name "Error", red and white, and a second element with the name "On Error", white and red. After flattening, these two stand at the same positions as before.

A two-word name works the same way. For "Surface Variant", the present lines write "On Surface Variant" by hand with `colors.onSurfaceVariant` and `colors.surfaceVariant`. The new call builds that name from `"On $name"`, which gives the identical string, and swaps the same two colors. Overall, the 11 pairs yield 22 entries, and the two outline entries bring the total to 24, which is also what the present list holds.

The cost is a few short-lived lists: one per pair, one for the outline entries, and the flattened result. The present code already creates all 24 `ColorRole` objects each time this expression runs, so the extra allocations are negligible for a color sample. I do not add any caching, because that would be a separate decision about recomposition and not about duplication. The comment above the list still holds, since the result is still a simple list of `ColorRole` objects.

A test should pin down the displayed sequence of names, from "Primary" and "On Primary" through to "Outline" and "Outline Variant", and confirm that no "On Outline" appears. It should also check at least one pair with two clearly different colors, to catch an accidental failure to swap them. Because `rolePair` is private, such a test would probably go through the composable list and scroll to the later rows, rather than call the function directly. Comparing the light and dark previews by eye before and after is a reasonable additional check.

@@ -77,6 +77,15 @@
 )
 
 /**
+ * Returns the [ColorRole] for [name], followed by its "On" counterpart, which shows the same two
+ * colors swapped.
+ */
+private fun rolePair(name: String, color: Color, onColor: Color): List<ColorRole> = listOf(
+    ColorRole(name, color, onColor),
+    ColorRole("On $name", onColor, color)
+)
+
+/**
  * A utility extension function to convert a Compose [Color] to a hexadecimal string
  * in the format "#AARRGGBB".
  */
@@ -107,69 +116,44 @@
     // First, map the ColorScheme to our simple, iterable list of ColorRole objects.
     val colorRoles = listOf(
         // --- Primary Group ---
-        ColorRole("Primary", colors.primary, colors.onPrimary),
-        ColorRole(
-            "On Primary",
-            colors.onPrimary,
-            colors.primary
-        ),
-        ColorRole(
+        rolePair("Primary", colors.primary, colors.onPrimary),
+        rolePair(
             "Primary Container",
             colors.primaryContainer,
             colors.onPrimaryContainer
         ),
-        ColorRole(
-            "On Primary Container",
-            colors.onPrimaryContainer,
-            colors.primaryContainer
-        ),
 
         // --- Secondary Group ---
-        ColorRole("Secondary", colors.secondary, colors.onSecondary),
-        ColorRole("On Secondary", colors.onSecondary, colors.secondary),
-        ColorRole(
+        rolePair("Secondary", colors.secondary, colors.onSecondary),
+        rolePair(
             "Secondary Container",
             colors.secondaryContainer,
             colors.onSecondaryContainer
         ),
-        ColorRole(
-            "On Secondary Container",
-            colors.onSecondaryContainer,
-            colors.secondaryContainer
-        ),
 
         // --- Tertiary Group ---
-        ColorRole("Tertiary", colors.tertiary, colors.onTertiary),
-        ColorRole("On Tertiary", colors.onTertiary, colors.tertiary),
-        ColorRole(
+        rolePair("Tertiary", colors.tertiary, colors.onTertiary),
+        rolePair(
             "Tertiary Container",
             colors.tertiaryContainer,
             colors.onTertiaryContainer
         ),
-        ColorRole(
-            "On Tertiary Container",
-            colors.onTertiaryContainer,
-            colors.tertiaryContainer
-        ),
 
         // --- Error Group ---
-        ColorRole("Error", colors.error, colors.onError),
-        ColorRole("On Error", colors.onError, colors.error),
-        ColorRole("Error Container", colors.errorContainer, colors.onErrorContainer),
-        ColorRole("On Error Container", colors.onErrorContainer, colors.errorContainer),
+        rolePair("Error", colors.error, colors.onError),
+        rolePair("Error Container", colors.errorContainer, colors.onErrorContainer),
 
         // --- Background & Surface Group ---
-        ColorRole("Background", colors.background, colors.onBackground),
-        ColorRole("On Background", colors.onBackground, colors.background),
-        ColorRole("Surface", colors.surface, colors.onSurface),
-        ColorRole("On Surface", colors.onSurface, colors.surface),
-        ColorRole("Surface Variant", colors.surfaceVariant, colors.onSurfaceVariant),
-        ColorRole("On Surface Variant", colors.onSurfaceVariant, colors.surfaceVariant),
+        rolePair("Background", colors.background, colors.onBackground),
+        rolePair("Surface", colors.surface, colors.onSurface),
+        rolePair("Surface Variant", colors.surfaceVariant, colors.onSurfaceVariant),
 
         // --- Other Utilities ---
-        ColorRole("Outline", colors.outline, colors.surface),
-        ColorRole("Outline Variant", colors.outlineVariant, colors.onSurface),
-    )
+        listOf(
+            ColorRole("Outline", colors.outline, colors.surface),
+            ColorRole("Outline Variant", colors.outlineVariant, colors.onSurface),
+        ),
+    ).flatten()
 
     // Padding is chained after the caller's modifier, so the caller's modifiers apply outside this
     // 16dp inset.
